The recently used stickers are read from CameraPrefs in two places: once when the grid is built and again when a tapped sticker is saved to the recent list. Both repeat the same "0" check and the same Gson parsing with a type token. The stored recent list should be read in one place, so the two paths cannot drift apart in how they interpret it. Visible behaviour should stay as it is.

Today `loadStickers` fetches `getRecentlyStickerJson()`. If the value is not "0", it parses the JSON into a list, inserts a type-0 "Recent" title at index 0, and appends everything to `result`. `saveRecentlySticker` in the holder does the same fetch, the same `equals("0")` check and builds its own `TypeToken` before parsing into its working list. The string "0" means "nothing stored", and that convention lives in two places. If the stored format or the sentinel ever changes, both copies have to change in step. Missing one would give a grid and a save path that disagree about what the recent list contains.

I will add one private method on the outer class that returns the stored recent stickers as a mutable list. When the value is "0", it returns an empty list. It has to live on `DefaultStickerPagerItem` rather than on the adapter or the holder. `loadStickers` belongs to the outer class, and the holder is an inner class that can already call outer methods, as it does with `loadStickers()`. `saveRecentlySticker` then starts from that list directly. `loadStickers` asks for the list and adds the title row only when the list has entries. It places the title with `result.add` before appending the recent entries, instead of inserting into the parsed list. The `type` token stays in `loadStickers` because the bundled asset parse still needs it. The old `json` variable disappears from there, so the asset read declares its own `String json`.

There is one nuance in the title condition. Before, the title appeared whenever the stored string was not "0". Now it appears whenever the parsed list is non-empty. These differ only for a stored empty JSON array. `saveRecentlySticker` never writes one, because it always puts the tapped sticker at the head before saving. I considered keeping a null return for the "0" case to preserve the string test exactly. That would push a null check back onto both callers and undo much of the simplification. A stored "null" throws a NullPointerException as before, now at `addAll`, so that path does not change.

Two examples. With a stored value of "0", the grid is the asset stickers only, both before and after. A tap on a sticker with path P saves a list holding just P. With stored recent entries A and B, the grid is [Recent, A, B, then the asset stickers] in both versions. Tapping B still gives [B, A], because the `lastIndexOf`/remove/add-at-0 sequence and the cap at index 7 are unchanged.

A test should pin down the grid order for a stored "0" and for a stored two-element list. The title must appear exactly once, at position 0, and only when recent entries exist. Saving the same path twice should keep one entry at the head. Neither the stored JSON format nor the "0" sentinel is altered, so existing saved preferences keep working.

@@ -85,28 +85,41 @@
         return super.getContentView();
     }
 
+    /**
+     * Reads the recently used stickers stored in CameraPrefs as a mutable list. "0" means none
+     * have been stored and gives an empty list.
+     */
+    private List<DefaultSticker> readRecentStickers() {
+        List<DefaultSticker> result = new ArrayList<>();
+        String json = CameraPrefs.getInstance().getRecentlyStickerJson();
+        if (!json.equals("0")) {
+            Type type = new TypeToken<ArrayList<DefaultSticker>>() {
+            }.getType();
+            result.addAll(new Gson().fromJson(json, type));
+        }
+        return result;
+    }
+
     public List<DefaultSticker> loadStickers() {
         List<DefaultSticker> result = new ArrayList<>();
         Type type = new TypeToken<ArrayList<DefaultSticker>>() {
         }.getType();
-        // "0" means no recently used stickers have been stored.
-        String json = CameraPrefs.getInstance().getRecentlyStickerJson();
         // When a recent list exists it is placed first, so the recent section always sits above
         // the bundled stickers.
-        if (!json.equals("0")) {
-            List<DefaultSticker> stickers = new Gson().fromJson(json, type);
+        List<DefaultSticker> recent = readRecentStickers();
+        if (!recent.isEmpty()) {
             // A type-0 entry becomes the full-width "Recent" title row.
             DefaultSticker sticker = new DefaultSticker();
             sticker.setType(0);
             sticker.setTitle("Recent");
-            stickers.add(0, sticker);
-            result.addAll(stickers);
+            result.add(sticker);
+            result.addAll(recent);
         }
         // If the asset cannot be read, the error is printed and the grid holds only the recent
         // section, or nothing at all.
         try {
             InputStream is = mActivity.getResources().getAssets().open("sticker/default_sticker.json");
-            json = StreamUtil.readString(is);
+            String json = StreamUtil.readString(is);
             List<DefaultSticker> stickers = new Gson().fromJson(json, type);
             result.addAll(stickers);
         } catch (IOException e) {
@@ -203,13 +216,7 @@
          * entire list.
          */
         public void saveRecentlySticker(String path) {
-            List<DefaultSticker> result = new ArrayList<>();
-            String json = CameraPrefs.getInstance().getRecentlyStickerJson();
-            if (!json.equals("0")) {
-                Type type = new TypeToken<ArrayList<DefaultSticker>>() {
-                }.getType();
-                result.addAll(new Gson().fromJson(json, type));
-            }
+            List<DefaultSticker> result = readRecentStickers();
             DefaultSticker sticker = new DefaultSticker();
             sticker.setType(1);
             sticker.setPath(path);
